The log decorator only rewrites logs that have at least one horizontal neighbour in the context's second position set. Every other log keeps whatever state it was placed with. Tree configs need an opt-in way to rewrite every log from the provider instead, so the whole trunk gets one consistent block. Existing configs must behave as they do today.

Right now `m_214187_` computes four branch flags for each log position from its north, east, south and west neighbours in `m_226069_()`. It only calls `m_226061_` when at least one flag is true. A log with no such neighbour is skipped, so it keeps its placed state. That state probably comes from the trunk placer's own provider, not from `blockProvider`. When the two differ, the lower trunk and the crown logs end up as different blocks or states, and a config has no way to make the decorator own every log.

I want a boolean option, `replace_all_logs`. When it is true, the skip is bypassed and every log is set from `blockProvider` with the four flags as computed, which for a bare log means all false. I considered changing the default behaviour outright, but that would silently alter every tree already using this decorator. I also considered a second provider just for bare logs, but that is more configuration than the gap needs. A single flag read in the existing `if` keeps the loop's shape.

The codec gains the field through `optionalFieldOf` with a default of false. Existing JSON that has only `block_provider` still decodes to today's behaviour, and the default value is probably omitted again on encoding. The one-argument constructor stays and delegates with false, so code constructing the decorator directly keeps working. The two-argument constructor is what `LogInCrownDecorator::new` resolves to in the now two-field `apply`. The registry entry only passes `LogInCrownDecorator.CODEC` to the `TreeDecoratorType`, so it needs no change. The comment above the `if` claims bare logs keep their placed state, so it has to mention the option. The new field also needs a javadoc, and the codec's javadoc needs updating.

For example, take a log with neighbours only to the north and east. With either setting it becomes the provider state with NORTH_BRANCH and EAST_BRANCH true and the other two false. A log with no neighbours is left untouched when the option is false. When it is true, that log becomes the provider state with all four flags false. A test should check both outcomes for the bare log, and should check that a config without the field decodes with the option off.

@@ -22,15 +22,26 @@
      */
     protected final BlockStateProvider blockProvider;
     /**
-     * Serialises the decorator as a single "block_provider" field and rebuilds it through the
-     * constructor.
+     * When true, logs with no neighbour in the second position set are also rewritten, with all
+     * four branch flags false.
+     */
+    protected final boolean replaceAllLogs;
+    /**
+     * Serialises the decorator as a "block_provider" field and an optional "replace_all_logs"
+     * field (false when absent), and rebuilds it through the constructor.
      */
     public static final Codec<LogInCrownDecorator> CODEC =
-            RecordCodecBuilder.create(instance -> instance.group(BlockStateProvider.f_68747_.fieldOf("block_provider").forGetter(decorator->decorator.blockProvider)).apply(instance, LogInCrownDecorator::new));
+            RecordCodecBuilder.create(instance -> instance.group(BlockStateProvider.f_68747_.fieldOf("block_provider").forGetter(decorator->decorator.blockProvider),
+                    Codec.BOOL.optionalFieldOf("replace_all_logs", false).forGetter(decorator->decorator.replaceAllLogs)).apply(instance, LogInCrownDecorator::new));
 
 
     public LogInCrownDecorator(BlockStateProvider pBlockProvider) {
+        this(pBlockProvider, false);
+    }
+
+    public LogInCrownDecorator(BlockStateProvider pBlockProvider, boolean pReplaceAllLogs) {
         this.blockProvider = pBlockProvider;
+        this.replaceAllLogs = pReplaceAllLogs;
     }
 
     @Override
@@ -48,10 +59,11 @@
             branch[2] = pContext.m_226069_().contains(logPos.m_122019_());     //south branch
             branch[3] = pContext.m_226069_().contains(logPos.m_122024_());     //west branch
 
-            // Logs with no such neighbour keep their placed state. For example, neighbours only to
-            // the north and east give NORTH_BRANCH and EAST_BRANCH true and the other two flags
-            // false.
-            if (branch[0] || branch[1] || branch[2] || branch[3]) {
+            // Logs with no such neighbour keep their placed state unless replaceAllLogs is set, in
+            // which case they take the provider state with all four flags false. For example,
+            // neighbours only to the north and east give NORTH_BRANCH and EAST_BRANCH true and the
+            // other two flags false.
+            if (replaceAllLogs || branch[0] || branch[1] || branch[2] || branch[3]) {
                 pContext.m_226061_(logPos, blockProvider.m_213972_(pContext.m_226067_(), logPos)
                         .m_61124_(FruitLogBlock.NORTH_BRANCH, branch[0])
                         .m_61124_(FruitLogBlock.EAST_BRANCH, branch[1])
